The main screen forgets which bottom tab is open. After a rotation or other recreation the 日历 and 我的 pages come back through the fragment manager, but the pager and frame visibility start over from the layout, so the screen and the tab that was open can disagree. Nothing marks which tab is open, and pressing back on 日历 or 我的 leaves the app instead of returning to the quotes. The open tab should be marked, survive recreation, and back should return to the quote pages as they were left.

Today the bottom tabs only flip state when tapped. setTabSelection hides both frame pages in one transaction, sets viewPager to VISIBLE or GONE and frameContent to the opposite, then adds or shows 日历 or 我的. The activity itself keeps no record of which tab is open. The only record is spread across two view visibilities and the hidden flags of two fragments.

That split is the root of the problem on recreation. onCreate already does half the restore job. It looks up "rili" and "geren" by tag, so the fragment manager's restored instances are reused and not added a second time. Those fragments also come back with their hidden or shown state. The two container visibilities get no such treatment. onCreate never touches them, so they start again from whatever activity_main declares. Since a fresh launch shows the quotes, the layout probably has the pager visible and the frame gone.

Take a concrete case under the present lines. The user taps 日历, so setTabSelection(1) runs. The pager is GONE, the frame is VISIBLE, and riLiFragment is added with the "rili" tag. Then the device rotates. riLiFragment is restored, not hidden, inside frame_content, but frame_content is probably gone again and the pager shows. The user sees quotes after having left 日历 open. The next tap on 日历 goes through the show path and works, but the open tab has silently been lost.

The second gap is that nothing marks the open tab. main_ll_hq, main_ll_rl and main_ll_self only get click listeners. Their selected state is never set, so any state_selected drawable or text colour in the layout never fires. Those three views are probably the layouts that would carry such selectors.

The third gap is back. The activity does not override onBackPressed, and the tabs use hide and show without a back stack. Back from 日历 or 我的 therefore finishes the activity, although the user only moved sideways within the same screen.

I want the open tab to be a single explicit value that everything derives from. I add an int currentTab, which setTabSelection sets after it commits. That one value then drives three things. onSaveInstanceState writes it under a private key, STATE_TAB. onBackPressed compares it with 0. A small updateTabState loops over the three tab views and calls setSelected on the one at currentTab and clears the others. To make that loop possible, onCreate keeps the three views in an array, tabViews, in tab order, and sets the click listeners through the same array. Any later code can then rely on index 0, 1 and 2 matching the tab numbers onClick already uses. setSelected on a ViewGroup propagates to its children, so icons and labels inside each tab follow along.

For the restore, I considered reading the hidden state of the restored fragments to infer the tab: frame visible if riLiFragment or geRenFragment is present and not hidden. That reasoning is fragile. On a fresh launch neither fragment exists, and it would still have to encode "tab 0" as "nothing shown". Saving the int is plainer, and the fragment manager's state and ours then agree by construction. onCreate ends by calling setTabSelection with the restored tab. That runs hideFragment and then shows only the right page, even if a restored fragment's flags were somehow out of step. readSavedTab returns 0 when there is no bundle, and also when the stored value lies outside 0 to tabViews.length - 1, so a bad value cannot hide both containers' content. On a fresh launch the same call runs with 0. It sets the pager visible and the frame gone explicitly, commits an empty transaction, and marks the quote tab selected. The one change a user notices on first start is that the quote tab now shows as selected.

There is one conflict with the existing rule that tapping the quote tab always jumps back to the watch-list page through viewPager.setCurrentItem(0). That rule makes sense for a tap. It is wrong for a restore, where the pager should keep the page it restores, and it is wrong for back, where the user expects to land on whatever quote page they left. So I split the method. setTabSelection(int) keeps its meaning and is what onClick still calls. It forwards to setTabSelection(int, boolean) with resetPage true. Restore and back pass false, and case 0 only calls setCurrentItem(0) when resetPage is set. I prefer this to moving setCurrentItem into onClick's main_ll_hq branch, because the switching logic then stays in one method and the comment about always going back to the watch list stays next to the code it describes.

Here is back under the new lines. The user is on the quote tab at the third page, 现货黄金, and taps 我的, so currentTab is 2. Back calls setTabSelection(0, false): both frame pages are hidden, the pager becomes visible still on 现货黄金, the frame goes, and the quote tab is selected. A second back finds currentTab 0 and falls through to super.onBackPressed, which finishes as before. Tapping the quote tab in the same starting state still lands on 自选行情, exactly as today.

Rotation on 日历 under the new lines works like this. onSaveInstanceState stores 1 under STATE_TAB. On recreation readSavedTab returns 1, and setTabSelection(1, false) hides geRenFragment if it exists, sets the pager GONE and the frame VISIBLE, and finds riLiFragment non-null from the tag lookup, so it shows it instead of adding a second one. currentTab becomes 1 and main_ll_rl is marked selected.

A few edge cases. onSaveInstanceState can only run after onCreate, so currentTab always holds a real tab by then. The restore call must come after tabViews and the adapter are set, because updateTabState walks tabViews and readSavedTab bounds against its length. That is why it is the last line of onCreate. commitAllowingStateLoss keeps working as its comment says. A tap that arrives after the state is saved still switches the screen, but that change can still be lost on recreation, because the saved tab was written earlier. The comment therefore stays true.

I also update the file header comment and the setTabSelection javadoc. They should describe the two entry points, the selected marking, the saved tab and the back behaviour. Nothing outside this class calls these private methods, and the activity's public surface only grows by the two standard overrides.

A Robolectric test should pin down four things. A fresh setup has the pager visible, the frame gone and main_ll_hq selected. Clicking main_ll_rl and then recreating the controller leaves the frame visible, the pager gone and main_ll_rl selected. Back from 我的 returns to the pager without finishing, on the page that was open. Back on the quote tab finishes the activity. The existing tests only build and set up the activity, and possibly click through to 日历, so they keep working.

@@ -3,7 +3,8 @@
  * that live in frame_content. Each quote page is a ZiHQFragment that receives its title under
  * ADDHQDefault.ARGUMENTS_NAME. Bottom tab clicks go through setTabSelection, which in one
  * transaction hides both frame pages, switches visibility between pager and frame, then adds or
- * shows the chosen page.
+ * shows the chosen page. The open tab is marked selected, kept across recreation, and back from
+ * 日历 or 我的 returns to the quote pages.
  */
 package com.prileria.tzzj.activity;
 
@@ -36,8 +37,14 @@
 	 */
 	private final String[] titles = { "自选行情", "全球外汇", "现货黄金", "COMEX",
 			"原油市场", "商品市场", "全球股指", "上海金", "天通银", "伦敦金属" };
+	/** Key under which the open bottom tab is kept across recreation. */
+	private static final String STATE_TAB = "main_tab";
 	private ViewPager viewPager;
 	private View frameContent;
+	/** The three bottom tabs in tab order: 行情, 日历, 我的. */
+	private View[] tabViews;
+	/** Tab shown now, 0 to 2; set by every tab switch, starting with the one in onCreate. */
+	private int currentTab;
 	private RiLiFragment riLiFragment;
 	private GeRenFragment geRenFragment;
 
@@ -66,9 +73,15 @@
 		// FragmentPagerAdapter reuses pages the fragment manager already holds, so the new
 		// fragments in this list are only used for positions not yet created.
 		viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
-		findViewById(R.id.main_ll_hq).setOnClickListener(this);
-		findViewById(R.id.main_ll_rl).setOnClickListener(this);
-		findViewById(R.id.main_ll_self).setOnClickListener(this);
+		tabViews = new View[] { findViewById(R.id.main_ll_hq),
+				findViewById(R.id.main_ll_rl), findViewById(R.id.main_ll_self) };
+		for (View tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
+		// After a recreation the frame pages come back with their hidden state, but the pager and
+		// frame visibility start from the layout again; bring them back in line with the tab that
+		// was open, and leave the pager on whatever page it restores.
+		setTabSelection(readSavedTab(savedInstanceState), false);
 	}
 
 	@Override
@@ -86,11 +99,40 @@
 		}
 	}
 
-	/**
-	 * 0 shows the pager on its first page; 1 and 2 hide it and show 日历 / 我的 in frame_content,
-	 * added on first use and shown after that, so each keeps its state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Back from 日历 or 我的 returns to the quote tab on the page that was open there; only back
+	 * from the quote tab leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			setTabSelection(0, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A tap on a bottom tab: 0 shows the pager on its first page; 1 and 2 hide it and show 日历 /
+	 * 我的 in frame_content.
 	 */
 	private void setTabSelection(int i) {
+		setTabSelection(i, true);
+	}
+
+	/**
+	 * 0 shows the pager, on its first page when resetPage is true and on its current page
+	 * otherwise; 1 and 2 hide it and show 日历 / 我的 in frame_content, added on first use and
+	 * shown after that, so each keeps its state. The chosen tab is marked selected and becomes
+	 * currentTab.
+	 */
+	private void setTabSelection(int i, boolean resetPage) {
 		// Hiding both frame pages first means only the chosen one ends up visible; for tab 0 both
 		// stay hidden behind the gone frame.
 		FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
@@ -99,9 +141,11 @@
 		frameContent.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 		switch (i) {
 		case 0:
-			// Picking the quote tab always goes back to the watch-list page, whatever page was
-			// open before.
-			viewPager.setCurrentItem(0);
+			// A tap on the quote tab always goes back to the watch-list page, whatever page was
+			// open before; back and restore keep the page the pager already has.
+			if (resetPage) {
+				viewPager.setCurrentItem(0);
+			}
 			break;
 		case 1:
 			if (riLiFragment == null) {
@@ -123,6 +167,8 @@
 		// commitAllowingStateLoss lets a tap that arrives after state is saved still switch tabs,
 		// though such a change can be lost if the activity is recreated.
 		fragmenttransaction.commitAllowingStateLoss();
+		currentTab = i;
+		updateTabState();
 	}
 
 	/**
@@ -137,4 +183,23 @@
 			fragmenttransaction.hide(geRenFragment);
 		}
 	}
+
+	/** Marks the tab view of currentTab as selected and the other two as not selected. */
+	private void updateTabState() {
+		for (int t = 0; t < tabViews.length; t++) {
+			tabViews[t].setSelected(t == currentTab);
+		}
+	}
+
+	/**
+	 * The tab kept by onSaveInstanceState, or 0 on a fresh start or when the kept value is not one
+	 * of the three tabs.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		return tab >= 0 && tab < tabViews.length ? tab : 0;
+	}
 }
